Every one of the seven bunk row types in the adapter repeats the same block that works out the container's width and height and applies them to its layout params. The only real difference between the rows is whether the height equals the width, half of it or a third of it, and that is buried in the repetition. Changing the side padding or the sizing rule means finding seven copies and keeping them in step. Please have the sizing rule stated once, with each row type saying only its proportion. Rows must look and behave exactly as they do today.

Each branch for types 1 to 7 fetches r_layout and then goes through the same steps: read the screen width from DisplayManager, subtract dip2px(24f), derive a height, cast the layout params to LinearLayout.LayoutParams, write width and height, and set the params back. The statements match from branch to branch except for the one that assigns mHeight. That makes seven copies of one rule, and nothing ties them together.

The only thing that varies is the proportion. Types 1, 3, 4 and 5 use mWidth as the height, type 2 uses mWidth/2, and types 6 and 7 use mWidth/3. To find that out today, I have to read past several identical statements in each branch and check that they really are identical. If someone altered the 24f padding in six branches and missed one, that row would come out a different width from its neighbours, and the code would still compile without complaint.

I want the rule in one private function that takes the container and a height divisor. The divisor fits because every existing height is the reduced width divided by 1, 2 or 3. Dividing by 1 leaves an integer unchanged, so the square rows need no special case. At the call site, sizeContainer(rLayout, 2) then says everything particular to type 2 about its size.

I consider passing a ratio as a Float instead, such as 0.5f or a third. That would bring in rounding through a conversion back to Int, and a third has no exact Float value, so some widths could end up a pixel away from today's result. Integer division by an Int divisor is what the branches already do, so keeping it preserves each height exactly, including the way odd remainders are dropped.

Another option is to size the container once ahead of the when, choosing the divisor from itemType. That would leave a single call, but it needs a second mapping from type to proportion alongside the branches, and it would have to decide what happens when itemType matches none of them. Today sizing happens only inside a matched branch. Keeping a call in each branch retains that and keeps a row's proportion next to the rest of its binding.

The container's static type needs some care. Types 4 and 5 fetch r_layout as a LinearLayout, while the others fetch it as a RelativeLayout. I leave each getView call in its branch with its own type argument, so whatever cast it implies stays where it is. The shared function accepts a View?, which covers both classes, since all it needs is getLayoutParams and setLayoutParams. That calls for an import of android.view.View.

The failure behaviour should stay put as well. The !! on the screen width still throws if DisplayManager returns null, and it still runs before the params are touched. The cast to LinearLayout.LayoutParams still fails when the container's parent supplies another params type, and it also fails if the container is null, because the safe call then yields null for a non-null cast. I keep the safe call on rLayout in the same form, so none of these cases becomes quieter or louder.

As an example, take a screen width of 1080 and a padding value of 72. Under the present lines, type 1 sets mWidth to 1008 and mHeight to 1008, type 2 gets 1008 by 504, and types 6 and 7 get 1008 by 336. With the shared function, the width is 1080 minus 72, again 1008, and the divisors 1, 2 and 3 give 1008, 504 and 336. The assigned params are the same pairs.

A width that does not divide evenly is the better check. With a screen width of 1079 and the same padding, the reduced width is 1007. The present type 2 branch computes 1007/2, which is 503, and type 6 computes 1007/3, which is 335. The new division uses the same Int operands and gives 503 and 335 too. A ratio that rounded to nearest would give 504 and 336 here, so this is the input that would expose a careless rewrite.

The comments have to move with the code they explain. The notes about the !! and about the parent cast belong beside those expressions, so they go into the shared function. The type 4 comment speaks of the params cast below, which would no longer be true, so it should point to sizeContainer instead. The worked examples for types 1, 2 and 6 describe the proportion chosen by each branch, and they stay above the calls, where they remain accurate.

Nothing outside the class should notice. The new function is private, and the constructor is untouched, so SetBunkAndPriceActivity can go on building the adapter from its list and itself as it does now. In type 7, the banner view is still fetched before the container is sized, and the Glide options are still built afterwards. The price texts that follow the sizing in the other branches keep their order and their content.

A test would bind one row of each type against a known screen width and padding, then assert the container's width and height: equal for types 1, 3, 4 and 5, half for type 2, a third for types 6 and 7. I would use a reduced width such as 1007, so that truncation is pinned along with the proportions. One more case could place the container in a parent that is not a LinearLayout and expect the ClassCastException, since that requirement now sits in a single place for every row type.

@@ -8,6 +8,7 @@
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Sizes a row's r_layout container to the screen width minus the padding, with a height of
+     * that width divided by heightDivisor: 1 gives a square, 2 half and 3 a third of the width.
+     */
+    private fun sizeContainer(rLayout: View?, heightDivisor: Int) {
+        // The !! throws if DisplayManager returns a null screen width.
+        val mWidth = DisplayManager.getScreenWidth()!! - DisplayManager.dip2px(24f)
+        // The cast requires r_layout's parent to be a LinearLayout. Any other parent type
+        // throws ClassCastException here.
+        val params = rLayout?.getLayoutParams() as LinearLayout.LayoutParams
+        params.width = mWidth
+        params.height = mWidth / heightDivisor
+        rLayout?.setLayoutParams(params)
+    }
+
+    /**
      * Picks a branch by itemType and works only on views that exist in that type's layout. A null
      * item gives a null itemType, so no branch runs and nothing is bound.
      */
@@ -58,20 +74,10 @@
             1->{
 
                 var rLayout = helper?.getView<RelativeLayout>(R.id.r_layout)
-                // The !! throws if DisplayManager returns a null screen width.
-                var mWidth = DisplayManager.getScreenWidth()!!
-                var padding = DisplayManager.dip2px(24f)
                 // Example: with a 1080 screen width and a padding value of 72, the container
                 // becomes 1008 wide.
-                mWidth = mWidth - padding
                 // Type 1 is square, so in the example above it is 1008 by 1008.
-                var mHeight =mWidth
-                // The cast requires r_layout's parent to be a LinearLayout. Any other parent type
-                // throws ClassCastException here.
-                var params =rLayout?.getLayoutParams() as LinearLayout.LayoutParams
-                params.width = mWidth
-                params.height = mHeight
-                rLayout?.setLayoutParams(params)
+                sizeContainer(rLayout, 1)
                 // Requires bunkList to hold at least one entry, or indexing throws. Each price is
                 // shown with the "元/天" suffix.
                 helper?.setText(R.id.tv_pricea,"${item.bunkList[0].price}元/天")
@@ -82,16 +88,9 @@
             }
             2->{
                 var rLayout = helper?.getView<RelativeLayout>(R.id.r_layout)
-                var mWidth = DisplayManager.getScreenWidth()!!
-                var padding = DisplayManager.dip2px(24f)
-                mWidth = mWidth - padding
                 // Type 2 uses half the width, so a 1008 width gives a height of 504 through
                 // integer division.
-                var mHeight =mWidth/2
-                var params =rLayout?.getLayoutParams() as LinearLayout.LayoutParams
-                params.width = mWidth
-                params.height = mHeight
-                rLayout?.setLayoutParams(params)
+                sizeContainer(rLayout, 2)
                 helper?.setText(R.id.tv_priceb_left,"${item.bunkList[0].price}元/天")
                 // Types 2 and 3 read two entries, so bunkList needs at least two elements.
                 helper?.setText(R.id.tv_priceb_right,"${item.bunkList[1].price}元/天")
@@ -101,14 +100,7 @@
             }
             3->{
                 var rLayout = helper?.getView<RelativeLayout>(R.id.r_layout)
-                var mWidth = DisplayManager.getScreenWidth()!!
-                var padding = DisplayManager.dip2px(24f)
-                mWidth = mWidth - padding
-                var mHeight =mWidth
-                var params =rLayout?.getLayoutParams() as LinearLayout.LayoutParams
-                params.width = mWidth
-                params.height = mHeight
-                rLayout?.setLayoutParams(params)
+                sizeContainer(rLayout, 1)
                 helper?.setText(R.id.tv_pricec_left,"${item.bunkList[0].price}元/天")
                 helper?.setText(R.id.tv_pricec_right,"${item.bunkList[1].price}元/天")
                 helper?.addOnClickListener(R.id.button)
@@ -118,16 +110,9 @@
 
             4->{
                 // Types 4 and 5 fetch r_layout as a LinearLayout rather than a RelativeLayout. The
-                // params cast below still assumes a LinearLayout parent.
+                // params cast in sizeContainer still assumes a LinearLayout parent.
                 var rLayout = helper?.getView<LinearLayout>(R.id.r_layout)
-                var mWidth = DisplayManager.getScreenWidth()!!
-                var padding = DisplayManager.dip2px(24f)
-                mWidth = mWidth - padding
-                var mHeight =mWidth
-                var params =rLayout?.getLayoutParams() as LinearLayout.LayoutParams
-                params.width = mWidth
-                params.height = mHeight
-                rLayout?.setLayoutParams(params)
+                sizeContainer(rLayout, 1)
                 helper?.setText(R.id.tv_priced_left,"${item.bunkList[0].price}元/天")
                 helper?.setText(R.id.tv_priced_top,"${item.bunkList[1].price}元/天")
                 // Reads three entries in a fixed order, so bunkList needs at least three elements.
@@ -140,14 +125,7 @@
 
             5->{
                 var rLayout = helper?.getView<LinearLayout>(R.id.r_layout)
-                var mWidth = DisplayManager.getScreenWidth()!!
-                var padding = DisplayManager.dip2px(24f)
-                mWidth = mWidth - padding
-                var mHeight =mWidth
-                var params =rLayout?.getLayoutParams() as LinearLayout.LayoutParams
-                params.width = mWidth
-                params.height = mHeight
-                rLayout?.setLayoutParams(params)
+                sizeContainer(rLayout, 1)
                 helper?.setText(R.id.tv_pricee_top,"${item.bunkList[0].price}元/天")
                 helper?.setText(R.id.tv_pricee_bottom,"${item.bunkList[1].price}元/天")
                 helper?.setText(R.id.tv_pricee_right,"${item.bunkList[2].price}元/天")
@@ -159,15 +137,8 @@
 
             6 ->{
                 var rLayout = helper?.getView<RelativeLayout>(R.id.r_layout)
-                var mWidth = DisplayManager.getScreenWidth()!!
-                var padding = DisplayManager.dip2px(24f)
-                mWidth = mWidth - padding
                 // Types 6 and 7 use a third of the width, so 1008 gives 336.
-                var mHeight =mWidth/3
-                var params =rLayout?.getLayoutParams() as LinearLayout.LayoutParams
-                params.width = mWidth
-                params.height = mHeight
-                rLayout?.setLayoutParams(params)
+                sizeContainer(rLayout, 3)
                 helper?.setText(R.id.tv_pricef,"${item.bunkList[0].price}元/天")
                 helper?.addOnClickListener(R.id.button)
                 helper?.addOnClickListener(R.id.tv_pricef)
@@ -176,14 +147,7 @@
             7 ->{
                 var rLayout = helper?.getView<RelativeLayout>(R.id.r_layout)
                 var ivBanner = helper?.getView<ImageView>(R.id.iv_discuss)
-                var mWidth = DisplayManager.getScreenWidth()!!
-                var padding = DisplayManager.dip2px(24f)
-                mWidth = mWidth - padding
-                var mHeight =mWidth/3
-                var params =rLayout?.getLayoutParams() as LinearLayout.LayoutParams
-                params.width = mWidth
-                params.height = mHeight
-                rLayout?.setLayoutParams(params)
+                sizeContainer(rLayout, 3)
                 // Crops the image to fill the ImageView and then rounds its corners with radius
                 // argument 8 through GlideRoundTransform.
                 val myOptions = RequestOptions()
